The follow-up calendar always starts by loading today's month, so a screen that already knows which month matters can only send the doctor to today and let them page from there. Let whoever opens the calendar name the month by passing a "month" extra such as "2024-05"; without it, or with a value that is no month, it opens on today's month as now. If the screen is recreated, it should come back on the month last shown. An answer for a month the doctor has since left must not replace the marks and list.

The opening month is fixed in one line of onCreate: loadMonth(CalendarDay.today()). Nothing there reads the intent or savedInstanceState for a month, so every way into this screen lands on today. The activity is a public route, /patient/calendar, which makes it a natural target for a screen that already holds a follow-up date, yet such a screen has no means of saying so.

The request itself does not stand in the way. loadMonth takes any CalendarDay, formats its date to "yyyy-MM" and appends "-01 00:00:00". A different month therefore needs only a different CalendarDay at the start, and the server sees the same kind of request it already gets whenever the doctor pages. What is missing is a way to obtain that day from outside and to make the widget show the same month as the one being loaded.

I take the month as a string extra in the form "yyyy-MM", the form loadMonth already produces for its request. Passing a CalendarDay instead would tie every caller to the calendar library, and a time in milliseconds would raise the question of time zones for something that is only a month. A string also travels easily through both a plain intent and the router. The key is simply "month", published as a constant because callers have to use it.

Callers that pass nothing must notice nothing. MyPatientFollowupActivity starts this screen with a bare intent, so getStringExtra returns null there, the emptiness check catches it and the opening month is CalendarDay.today(), just as before. A value that cannot be read as a month ends in the same place: the ParseException is printed, as this class already does for an unreadable day, and today is used. A bad extra is no reason to keep the doctor out of the calendar.

The parsing has to be strict. SimpleDateFormat is lenient by default, and "2024-13" would quietly become January 2025, which is worse than falling back because it looks deliberate. With setLenient(false) it throws and today's month opens. Parsing still reads only the leading part of the text, so "2024-05-17" gives May 2024. I am happy with that, since a caller holding a full date need not trim it.

The order in onCreate matters. The widget has to be moved with setCurrentDate, otherwise it would show today's grid above the requested month's list. If the month listener were already registered, that move would probably call onMonthChanged, and the explicit loadMonth would then ask for the same month a second time. So I move the calendar first, register the month listener next, and load last. For today's month the move should be a no-op, because the widget starts there by itself.

Recreation needs its own answer once an extra exists. The intent survives a rotation, so reading only the extra would send a doctor who opened on May and paged to August back to a request for May. I therefore save the month last asked for in onSaveInstanceState, and the saved value wins over the extra whenever there is a saved bundle. The calendar view probably restores its own position too, but the activity should not start by asking for another month and rely on that to correct it.

That leads to the answers that arrive late. onNext now clears scheduleDays and fills it with whatever comes in, without checking which month it was asked for. If the doctor opens on May and pages to June at once, and June's answer comes back first, May's answer then overwrites June's days while June is on display. Paging can already cause this today, and restoring a position during recreation could add one more pair of overlapping requests, so it belongs with the work on which month is shown.

I handle it by remembering the month last asked for in shownMonth and keeping each request's own month in a final local called asked. When an answer arrives with asked "2024-05" while shownMonth is "2024-06", onNext returns before touching anything. Cancelling the earlier subscription would also work, but it means holding on to the observer or a disposable, which nothing in loadMonth does now. Comparing two strings is smaller and easy to follow.

Keeping shownMonth as text rather than as a CalendarDay is deliberate. CalendarDay equality includes the day, so today's date and the first of the same month would count as different, although both mean one request. As "yyyy-MM" they are equal, and if the doctor pages away and back, either answer for that month is accepted. The same text goes straight into the saved bundle and is read back by the same parsing as the extra, so there is one format throughout.

Taking two inputs through both versions: with the extra "2024-05", the present code ignores it and, on a day in March 2025, requests "2025-03-01 00:00:00"; the new code shows May 2024 and requests "2024-05-01 00:00:00". With no extra on that same day, both request "2025-03-01 00:00:00". What I leave alone is the interval before an answer comes: the previous month's list stays up until the new one arrives, as it does now, and a failed request still does not clear it.

Tests should pin down the opening month for a missing extra, "2024-05", "2024-05-17" and "2024-13", expecting today, May, May and today. A recreation test should open on one month, page to another, recreate the activity and expect the paged month to be the one requested. For late answers, a test can hold back the first month's reply, deliver the second month's, then release the first and check that the marks and list still belong to the second. The comments that describe today's month as the only starting point have to change along with this.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar that marks and lists the days with follow-ups. The shown month is fetched
- * from the server, first today's month and then every month the user pages to. Each answer
- * replaces scheduleDays, the calendar's decorator and the text list below it. A tap on a day in
+ * from the server, first the opening month and then every month the user pages to. The opening
+ * month is the one shown before the activity was recreated, else the one the caller names, else
+ * today's. Each answer for the month still shown replaces scheduleDays, the calendar's decorator
+ * and the text list below it; an answer for a month already left is dropped. A tap on a day in
  * scheduleDays opens today's management through the router; taps on other days do nothing.
  */
 package com.syteza.ngaridoctor.patient;
@@ -34,16 +36,30 @@
 
 /**
  * The follow-up calendar: the days of the month shown that have follow-ups are marked and listed;
- * picking such a day opens today's management.
+ * picking such a day opens today's management. It opens on today's month unless the caller names
+ * another one with {@link #EXTRA_MONTH}.
  */
 @Route(path = "/patient/calendar")
 public class CalendarActivity extends SysFragmentActivity implements OnDateSelectedListener, OnMonthChangedListener {
+    /**
+     * Optional string extra naming the month to open on, as "yyyy-MM". Text after the month, such
+     * as the day of a full date, is ignored. Without the extra, or when it is no month, the
+     * calendar opens on today's month.
+     */
+    public static final String EXTRA_MONTH = "month";
+    private static final String STATE_SHOWN_MONTH = "shownMonth";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     private MaterialCalendarView calendar;
     private CalendarEventAdapter marks;
     /**
      * Holds the days of the month now shown; only loadMonth fills it and onDateSelected reads it.
      */
     private ArrayList<CalendarDay> scheduleDays = new ArrayList<>();
+    /**
+     * The month last asked for, as "yyyy-MM"; answers for any other month are dropped.
+     */
+    private String shownMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +69,18 @@
         setClickableItems(PatientResources.IdRes2.llback);
         calendar = (MaterialCalendarView) findViewById(PatientResources.IdRes2.calendar);
         calendar.setOnDateChangedListener(this);
+        CalendarDay opening = openingMonth(savedInstanceState);
+        // The calendar moves before the month listener is set, so the opening month is not
+        // requested twice.
+        calendar.setCurrentDate(opening);
         calendar.setOnMonthChangedListener(this);
-        loadMonth(CalendarDay.today());
+        loadMonth(opening);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_MONTH, shownMonth);
     }
 
     @Override
@@ -73,16 +99,44 @@
     }
 
     /**
+     * Picks the month to open on: the one shown before the activity was recreated, else the one
+     * named by EXTRA_MONTH, else today's.
+     */
+    private CalendarDay openingMonth(Bundle savedInstanceState) {
+        String month = savedInstanceState != null ? savedInstanceState.getString(STATE_SHOWN_MONTH) : getIntent().getStringExtra(EXTRA_MONTH);
+        if (TextUtils.isEmpty(month)) {
+            return CalendarDay.today();
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
+            // Strict, so that "2024-13" falls back to today's month instead of rolling over into
+            // the next year.
+            format.setLenient(false);
+            return CalendarDay.from(format.parse(month));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return CalendarDay.today();
+        }
+    }
+
+    /**
      * The server answers the month's days as "yyyy-MM-dd HH:mm:ss".
      */
     private void loadMonth(CalendarDay month) {
+        final String asked = DateUtils.format(month.getDate(), MONTH_PATTERN);
+        shownMonth = asked;
         // The request always names the month's first day at midnight: the date is formatted to
         // "yyyy-MM" and "-01 00:00:00" is appended, giving "yyyy-MM-01 00:00:00".
-        HttpClient.getInstance().create(PatientHttpApi.class).findMyScheduleWithMonth(AppSession.doctorId, DateUtils.format(month.getDate(), "yyyy-MM") + "-01 00:00:00")
+        HttpClient.getInstance().create(PatientHttpApi.class).findMyScheduleWithMonth(AppSession.doctorId, asked + "-01 00:00:00")
                 .compose(RxTransformers.bindLifecycle(this.<ArrayList<String>>bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new ResponseObserver<ArrayList<String>>() {
                     @Override
                     public void onNext(ArrayList<String> days) {
+                        // Answers may arrive out of order; one for a month already left must not
+                        // replace the days of the month now shown.
+                        if (!asked.equals(shownMonth)) {
+                            return;
+                        }
                         scheduleDays.clear();
                         ArrayList<String> shown = new ArrayList<>();
                         for (String day : days) {
